When the order summary screen is recreated, for example by rotating the tablet, the staff member's chosen delivery date and time are thrown away. The screen goes back to the configured default time and asks the server again for the default delivery date. If the customer has active packages and the package step is already open, the item list and totals bar come back on top of it. After recreation the screen should show the same delivery date and time as before, without a new server check, and the package step should still look the same.

On every creation, onCreate runs init, calculatePrice, setUpAction and setUpDeliveryDate in that order. setUpDeliveryDate builds a calendar of today plus the configured offset and assigns it to deliveryDateCal. It writes PickupMenu's default time into deliveryTimeTv and starts verifyDeliveryDate, which shows a loader and later overwrites deliveryDateTv with the server's next delivery date. Nothing looks at savedInstanceState. A configuration change therefore resets both labels. This matters because createOrder sends exactly those two labels as the booking delivery date and time.

Here is a concrete case. Staff pick 20 Mar 2025, the server approves it, and they choose 04 PM in the time picker. Then the device rotates. Today the new instance shows whatever getDefaultTime returns, shows the "Checking delivery date..." loader, and ends with the server's default date. If nobody notices and taps continue, the order goes out with a delivery slot the customer never agreed to. With the fix, the new instance shows "20 Mar 2025" and "04 PM" at once, with no loader and no server call. deliveryDateCal is parsed back to 20 Mar 2025, so the date picker also opens on that day, and its max date stays 15 days past it as before.

I want to save the two label strings rather than the calendar's millis. The labels are what the order request carries, and both use formats this screen already parses. The date label goes through the shared simpleDateFormat, and the time label is parsed with "hh aa" in showTimePickerForDelivery. Restoring the label text and re-parsing the date into a fresh Calendar gives deliveryDateCal the same midnight value that verifyDeliveryDate would give it. This is because both go through the same "dd MMM yyyy" pattern. Saving millis would need a second path to keep the label and the calendar in step.

An alternative is to keep calling setUpDeliveryDate on restore and only put the time label back afterwards. That still discards the user's date, because the server call replaces deliveryDateTv when it returns. So on a successful restore I skip setUpDeliveryDate entirely. The new restore helper returns a boolean, and onCreate falls back to the existing setup whenever it returns false. A false result comes from a null bundle on a first launch, an empty saved string, or a saved date that does not parse. The last case can happen if the activity is recreated before the first server check has written a date into the label. The fallback keeps today's behaviour for every first launch, so the caller that starts this screen with an intent sees no difference.

The restore helper must run after init, because it writes to deliveryDateTv and deliveryTimeTv. In onCreate it sits where setUpDeliveryDate sat, so that ordering holds. The comment about the extras being read "after the delivery-date request starts" stops being true on a restore. I reword it to say they are read after the delivery date is set up; pickupNumber is still only used when continue is tapped. The saving side is an onSaveInstanceState override that calls super first and then stores the two label strings under two private key constants.

One edge case is staleness. A restored date was approved by the server at some earlier point and is not checked again. If the screen were restored on a later day, the label could hold a date the server would now adjust. I accept this. It is the same trust the screen already gives the label between the check and the continue tap, and it happens only when the system recreates the activity, not on a fresh open. Minutes are not a concern, because the time label only ever holds "hh aa" text.

The second piece of state is the package step. createOrder adds ApplyPackageFragment into per_weight_fragment_container and hides itemListView and bottomLayout. After recreation the fragment manager probably puts the fragment back during super.onCreate, since BaseActivity is most likely an AppCompat activity. But init leaves the list and bar in their layout state, which is visible, so they would show again on top of the package step. That needs checking on a device. A small helper asks getSupportFragmentManager for the fragment in that container and hides the two views when it is there. On a first launch the container is empty and nothing changes.

I am leaving the continue button's clickable state alone. On recreation it is a new view with a click listener, so it is clickable. The flow that disabled it belonged to the old instance, and onRestart already re-enables it in the normal return path. I also do not touch the date or time dialogs. If a dialog is open during rotation, it goes away as it does today.

A test should open the summary and set the two labels as if a date and time had been chosen. It should then recreate the activity and assert that both labels match, and that no delivery-date request went out on the second creation. A second case should recreate with an unparseable date label and check that the server default path still runs. A third should start the package step with active packages in PickupCart, recreate, and assert that the list and bottom layout are gone while the fragment is still present.

Callers need nothing new. The intent extras, the "continue" result and the request fields keep their names and formats. No public member or constant changes, and the two new keys exist only inside the saved-state bundle.

@@ -74,6 +74,8 @@
      * current delivery date to cap how far ahead the date picker can go.
      */
     public static final int DELIVERY_DATE_OFFSET_MILLIS = 1000 * 60 * 60 * 24 * 15; // 15 days
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
     LinearLayout bottomLayout, continueLayout;
     TextView txtTotalWeight, txtTotalItems, txtTotalAmount, txtCurrency, deliveryDateTv, deliveryTimeTv;
     RecyclerView itemListView;
@@ -116,8 +118,13 @@
         init();
         calculatePrice();
         setUpAction();
-        setUpDeliveryDate();
-        // These extras are read after the delivery-date request starts. That is fine because
+        // After a recreation the saved date and time are shown again and no server check is made.
+        // Only a fresh start, or a state that cannot be restored, asks the server for the default.
+        if (!restoreDeliverySelection(savedInstanceState)) {
+            setUpDeliveryDate();
+        }
+        restorePackageStepVisibility();
+        // These extras are read after the delivery date is set up. That is fine because
         // pickupNumber is only used later, when continue is tapped.
         orderIndex = getIntent().getIntExtra("order_index", 0);
         String pickupNo = getIntent().getStringExtra("pickup_number");
@@ -142,6 +149,33 @@
         // showTimePickerForDelivery later parses this label back.
         deliveryTimeTv.setText(PickupMenu.getConfiguration().getDefaultTime());
         verifyDeliveryDate(offsetDateString);
+    }
+
+    /**
+     * Restores the delivery date and time labels shown before the activity was recreated, for
+     * example after a rotation, and points deliveryDateCal at the restored date. Returns false
+     * when there is nothing usable to restore, so the caller falls back to setUpDeliveryDate.
+     */
+    private boolean restoreDeliverySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        String savedTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+        if (TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(simpleDateFormat.parse(savedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        deliveryDateCal = c;
+        deliveryDateTv.setText(savedDate);
+        deliveryTimeTv.setText(savedTime);
+        return true;
     }
 
     private void setUpAction() {
@@ -474,6 +508,17 @@
     }
 
     /**
+     * After recreation the fragment manager puts ApplyPackageFragment back into its container,
+     * but the list and totals bar start visible again. Hide them when the fragment is present.
+     */
+    private void restorePackageStepVisibility() {
+        if (getSupportFragmentManager().findFragmentById(R.id.per_weight_fragment_container) != null) {
+            itemListView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Totals over all cache entries. Weight-based services add their weight to the total and price
      * it as weight × price. Other services are priced as quantity × price and add no weight. All
      * entries add their quantity to the item count. For example, a weight entry (2.5 kg, price 40,
@@ -557,6 +602,17 @@
     }
 
     /**
+     * Keeps the delivery date and time labels across recreation, so a rotation does not replace
+     * the user's choice with the server default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_DATE, deliveryDateTv.getText().toString());
+        outState.putString(STATE_DELIVERY_TIME, deliveryTimeTv.getText().toString());
+    }
+
+    /**
      * Re-enables continue when the user comes back to this screen after leaving it, for example
      * from the package fragment's flow.
      */
